Uploading a report sends a snapshot of the preview on screen, not the picture the user chose. The server gets an image at preview size and loses detail. If the preview is still loading or failed to load, it gets the hourglass or camera placeholder. The JPEG encoding also runs on the main thread.

The upload should read the chosen photo itself, cap its size sensibly and keep it the right way up. That work should happen off the main thread. If the file cannot be read, the user should be told so instead of seeing a network-failure message.

Today uploadToServer starts an AsyncTask whose onPreExecute turns on the drawing cache of ivReport and copies it with Bitmap.createBitmap. It then compresses that copy as quality-100 JPEG and Base64-encodes it into encFile. The comment there says it plainly: it encodes the bitmap drawn in ivReport, not the bytes of file. onPreExecute runs on the main thread, so the compression runs there too. The mediaFile argument that the button handler passes in is never read.

This causes several problems, all from the same cause. The view is loaded by Picasso with fit(), so the snapshot is at most the size of the view on screen. A multi-megapixel report photo turns into something a few hundred pixels across, and small text on a lab report may no longer be readable. Picasso also has a placeholder (hourglass) and an error image (camera). If the user taps upload before the load finishes, or after it failed, the server receives that drawable as the patient's report, and the user then sees the success toast. A view with no measured size can also give a null drawing cache, and createBitmap would throw on it.

The fix is to encode the chosen file. The button handler already refuses to upload unless file is set, and onActivityResult sets file from the resolved path for both the camera and gallery branches. So the source is already at hand in mediaFile. Only the encoding has to move from the view to the file.

I could keep the drawing-cache approach and just wait for Picasso to finish loading. That would still send a preview-sized image, so it does not fix the main problem. I could also send the raw file bytes unchanged. That avoids decoding, but a gallery pick can be a PNG or some other format. A camera JPEG can also be very large, and the server has so far always received a JPEG of modest size. Decoding and re-encoding as JPEG at quality 100 keeps the format the server sees, while removing the preview-size cap. I also want a bound, so the activity gets a MAX_UPLOAD_DIMENSION constant of 1600 pixels for the longer side.

Decoding a full camera photo in memory can exhaust the heap on older devices. So I decode in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those, computeSampleSize picks the largest power of two that still leaves the longer side at or above the limit. The second pass decodes with that inSampleSize. After that, a Matrix scale brings the longer side exactly down to the limit, and only if it is still larger.

Take a 4000 by 3000 camera photo. The longer side is 4000. 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. 4000/4 is 1000, which is below 1600, so it stops at 2. The decoded bitmap is 2000 by 1500, and scaling by 1600/2000 gives 1600 by 1200. Today the same photo arrives at whatever size ivReport has on screen.

Take a 1200 by 900 gallery image with no EXIF rotation. 1200/2 is 600, below 1600, so the sample size is 1. The scale stays 1 and the rotation is 0, so scaleAndRotate returns the decoded bitmap unchanged. It is encoded at its own 1200 by 900.

Rotation matters because of the change of source. Camera photos are often stored sideways, with an EXIF orientation tag. The preview is probably shown upright because Picasso honours that tag for these URIs, so the old snapshot looked correct. Reading the file myself would lose that. So readRotationDegrees reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as 0. The same Matrix applies the rotation after the scale. For the first example with ROTATE_90, the upload becomes 1200 by 1600. I use the platform ExifInterface rather than a support-library one because the file already depends on the platform media classes and the support appcompat classes.

Decoding and compression move into doInBackground, ahead of the connectivity check, so the main thread no longer does JPEG work at upload time. mediaFile becomes final in the uploadToServer signature so the anonymous task can read it. The method is private, so no caller is affected. The onPreExecute override goes away entirely, along with its comment about the drawing cache.

Failure needs a path of its own. encodeReportFile returns null when the file is missing, when the bounds pass reports no width or height (not an image), when decoding returns null, or when decoding or scaling runs out of memory. I catch OutOfMemoryError there on purpose, because a huge image should not bring the activity down during an upload. In any of these cases doInBackground sets readFailed and returns without calling CallSoap. onPostExecute still hides the progress bar, makes the image clickable again, resets the placeholder and clears file, as before. Then it shows "Could not read the selected image" instead of the check-network toast. The string is written inline, the same way the chooser dialog writes its labels. This keeps a bad pick distinct from a network problem. The success and network branches keep their exact conditions and messages. One consequence follows: a camera result whose file was never written no longer uploads the camera error drawable. It now reports that the image could not be read.

The SOAP call itself is unchanged. It still receives user_id, 10, the Base64 text and the same Date built from milliseconds. The JPEG quality stays at 100 and the Base64 flag stays NO_WRAP, so the payload format the server parses does not change. Only the pixels are better. The class header comment describes the old encoding, so I rewrite its sentence to say the task reads the chosen file, turns it upright, scales it down and encodes it, and that an unreadable file is reported without contacting the server.

The scaling helper recycles the source bitmap only when createBitmap returned a new one. The encoder recycles the final bitmap after compressing. Both bitmaps are private to the task, and none of them is attached to ivReport, so recycling them cannot break the preview.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 1200 by 900 gives 1, and 6400 by 4800 gives 4. It should check that the encoded image of a large file has its longer side exactly 1600, and that a ROTATE_90 file comes out with width and height swapped. A missing or non-image file should give a null encoding, and the flow should then skip the server call and show the read-failure toast. The existing check that the activity is an UplodeReportActivity is unaffected, as is the diagnosis screen starting it by class.

@@ -3,9 +3,11 @@
  * patient test of type 10. Tapping the image opens a chooser dialog. The camera path targets a
  * timestamped file under the public Pictures directory. onActivityResult resolves the returned URI
  * to a file path, keeps the File and shows the image with Picasso. Upload needs a chosen file,
- * shows progress, and runs an AsyncTask that Base64-encodes the displayed image and calls
- * CallSoap.savePatientTests off the main thread. When it finishes, the image and file are cleared
- * and a toast reports success only when the response carries result_status 1.
+ * shows progress, and runs an AsyncTask that reads the chosen file, turns it upright, scales it
+ * down to a bounded size, Base64-encodes it and calls CallSoap.savePatientTests, all off the main
+ * thread. A file that cannot be decoded is reported without contacting the server. When it
+ * finishes, the image and file are cleared and a toast reports success only when the response
+ * carries result_status 1.
  */
 package com.elterio.activities;
 
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +68,11 @@
      */
     public static final int TAKE_PHOTO_REQUEST= 0;
     public static final String TAG = UplodeReportActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the image sent to the server. Larger photos are sampled and
+     * scaled down to this before they are encoded.
+     */
+    public static final int MAX_UPLOAD_DIMENSION = 1600;
     protected String mFileType;
     /**
      * Holds the camera's target location between starting the camera and the later
@@ -365,7 +376,7 @@
         }
     }
 
-    private void uploadToServer(File mediaFile){
+    private void uploadToServer(final File mediaFile){
 
         // One timestamp serves as both the record's created date, as a millisecond string, and the
         // Date sent to the server.
@@ -377,25 +388,22 @@
 
             private String encFile;
 
-            @Override
-            protected void onPreExecute() {
-
-                // Encodes the bitmap currently drawn in ivReport, not the bytes of file, as
-                // quality-100 JPEG; this runs on the main thread before doInBackground, and the
-                // drawing cache is enabled only for this copy.
-                ivReport.setDrawingCacheEnabled(true);
-                ivReport.buildDrawingCache();
-                Bitmap dummyImageBitmap = Bitmap.createBitmap(ivReport.getDrawingCache());
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                dummyImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                encFile = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                ivReport.setDrawingCacheEnabled(false);
-
-            }
+            /**
+             * Set when the chosen file cannot be decoded, so onPostExecute can tell a bad image
+             * apart from a network failure.
+             */
+            private boolean readFailed = false;
 
             @Override
             protected Void doInBackground(Void... params) {
+                // The chosen file itself is decoded and encoded here, off the main thread, so the
+                // server receives the photo at up to MAX_UPLOAD_DIMENSION pixels instead of the
+                // fitted preview or placeholder drawn in ivReport.
+                encFile = encodeReportFile(mediaFile);
+                if (encFile == null) {
+                    readFailed = true;
+                    return null;
+                }
                 // With no connection, or on an exception, responce stays empty, and onPostExecute
                 // then reports a network failure.
                 if (Common.isInternetConnected(UplodeReportActivity.this)) {
@@ -422,9 +430,13 @@
                 // must be chosen before the next upload.
                 ivReport.setImageResource(R.drawable.camera);
                 file = null;
-                // Success is a plain substring match on the JSON text; any other response,
-                // including an empty one, shows the check-network toast.
-                if(responce.contains("\"result_status\":\"1\"")) {
+                // An unreadable image never reached the server, so it gets its own message.
+                // Otherwise success is a plain substring match on the JSON text; any other
+                // response, including an empty one, shows the check-network toast.
+                if (readFailed) {
+                    Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                }
+                else if(responce.contains("\"result_status\":\"1\"")) {
                     Toast.makeText(getApplicationContext(), R.string.upload_report_sent_done_label, Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -454,4 +466,103 @@
         }
         return res;
     }
+
+    /**
+     * Decodes the report image at mediaFile, turned upright by its EXIF orientation and scaled so
+     * its longer side is at most MAX_UPLOAD_DIMENSION, and returns it as Base64 JPEG text at
+     * quality 100. Returns null when the file is missing or cannot be decoded as an image.
+     */
+    private String encodeReportFile(File mediaFile) {
+        if (mediaFile == null || !mediaFile.isFile()) {
+            Log.e(TAG, "Report file not found: " + mediaFile);
+            return null;
+        }
+        String path = mediaFile.getAbsolutePath();
+
+        // First pass reads only the bounds, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Report file is not an image: " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_DIMENSION);
+        Bitmap reportBitmap;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            reportBitmap = scaleAndRotate(decoded, readRotationDegrees(path), MAX_UPLOAD_DIMENSION);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode report: " + path, e);
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        reportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        reportBitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxDimension after sampling; 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation tag;
+     * 0 when the tag is absent or unreadable.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned by degrees and scaled so its longer side is at most maxDimension.
+     * When neither is needed the same bitmap is returned; otherwise the source is recycled.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxDimension ? (float) maxDimension / longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
